Looking up the wrapper for a metrics file import task does not always give back the right one. A wrapper created directly, empty or around an existing task, is unknown to the lookup, so looking up its task produces a second wrapper. The lookup also hands back whatever is attached to the object, even for an object of another type, which it rejects when nothing is attached.

Lookups should return the wrapper the task already has, however it was made. Wrong types should always fail with ClassCastException. Unrelated attached data should be left alone, with a usable wrapper still returned.

The lookup in __newInstance relies on the Axis extension of the wrapped object. If the extension is set, it is returned; if not, a wrapper is built and stored there. The aim is that one object keeps one wrapper. That only holds for wrappers born inside __newInstance, because that method is the only place here that calls _setExtension. The two public constructors just call _setCognosObject and stop.

That matters because the no-argument constructor is in real use: the 12.0.1 factory returns new MetricsFileImportTaskImpl_12_0_1() directly. Call that wrapper A and its task t. Today t has no extension, so __newInstance(t) builds a second wrapper B, links B to t and returns it. The caller now holds A and B for one object, and every later lookup gives B. I infer that _setCognosObject does not link by itself, since __newInstance does so separately right after construction; that is worth confirming, but the new code is correct either way because it only fills an empty extension.

The second fault is in the order and looseness of the checks. The extension is returned through an unchecked cast to T before anything looks at the type of the argument. Take an object of some other Extensible type that already carries its own wrapper R. Today __newInstance returns R, and the mistake surfaces later, if at all, wherever the caller assigns it. The same kind of object with an empty extension reaches the cast to MetricsFileImportTask and throws ClassCastException. Whether a wrong argument is refused should not depend on whether somebody wrapped it earlier.

The same looseness affects a proper task whose extension holds something that is not a wrapper, say the string "x". The present code casts that string to T, whose bound is IFusionObject, so it blows up inside the lookup with a cast failure that says little about the cause. Under the new lines the string fails the instanceof IMetricsFileImportTask test, so a fresh wrapper comes back and "x" stays where it is.

For the first fault I put the linking in the constructor that takes a task and let the no-argument one delegate to it with a new MetricsFileImportTask. Then t is linked to A as soon as A exists, and __newInstance(t) returns A. The alternative is to have the factory go through the lookup, but that would fix one caller and leave every other direct construction with the same gap. With the constructor doing it, __newInstance no longer needs its own _setExtension step.

The link must not overwrite. If someone explicitly constructs a second wrapper around a task that already has one, the first stays the one lookups return, because earlier callers may be holding it. The explicit second wrapper still works; it is simply not the registered one. The same rule protects foreign extension data. The cost is that a task carrying foreign data gets a new, unlinked wrapper on each lookup, which I accept over destroying something this class does not own.

For the reuse check I test against the interface IMetricsFileImportTask rather than this concrete class. An attached wrapper that honours the interface is just what a caller of this lookup expects, so refusing it would be stricter than necessary. The cast of the argument to MetricsFileImportTask moves to the top of __newInstance, ahead of any look at the extension, so wrong types fail in both states.

Null keeps its current meaning. Casting null succeeds, instanceof Extensible is false for it, and the result is an unlinked wrapper around null. The instanceof test also replaces the unconditional cast to Extensible at the start of the lookup. Today the later instanceof guard can never matter, because a non-Extensible argument has already failed by then; a task that did not support extensions would now get an unlinked wrapper. The tasks in use are probably all Extensible, so I expect no practical difference there. The comments about where the link is made and what the null checks do have to follow the code.

Tests should pin down that looking up the task of a directly built wrapper returns that same instance, for both constructors, and that two lookups of a bare task agree. A second explicit wrapper must not displace the first. An object of another type must throw ClassCastException with and without an extension, and its extension must be untouched afterwards. A task with a string attached should yield a wrapper while keeping the string, and null should still yield a wrapper.

@@ -1,9 +1,10 @@
 /*
  * Adapts a MetricsFileImportTask web-service object to the IMetricsFileImportTask interface by
  * holding it through _setCognosObject. __newInstance is the lookup point. It reuses a wrapper
- * already linked to the object through its Axis extension. If there is none, it builds one and
- * links it, so one wrapped object keeps one wrapper across calls. No properties are added beyond
- * those of BaseDataIntegrationTaskImpl_12_0_1.
+ * already linked to the object through its Axis extension, and builds one if there is none. The
+ * constructors link a new wrapper to any object whose extension is still free, so lookups find
+ * the first wrapper of an object however it was made. No properties are added beyond those of
+ * BaseDataIntegrationTaskImpl_12_0_1.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
 
@@ -24,12 +25,13 @@
    {
       // A default-constructed wrapper owns a brand-new MetricsFileImportTask, so it never starts
       // out wrapping null.
-      this._setCognosObject(new MetricsFileImportTask());
+      this(new MetricsFileImportTask());
    }
 
    public MetricsFileImportTaskImpl_12_0_1(MetricsFileImportTask metricsFileImportTask)
    {
       this._setCognosObject(metricsFileImportTask);
+      this.linkMetricsFileImportTask(metricsFileImportTask);
    }
 
    @Override
@@ -43,26 +45,39 @@
    }
 
    /**
-    * The extension check comes first, so an object seen before returns its existing wrapper
-    * instead of a duplicate. The null checks mean a null argument never touches an extension and
-    * yields an unlinked wrapper around null.
+    * An object that already has a wrapper returns it instead of a duplicate. An extension that is
+    * not a wrapper for this kind of task is never returned. A null argument never touches an
+    * extension and yields an unlinked wrapper around null.
     */
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-      if (aCognosObject != null) {
-         if (((Extensible)aCognosObject)._getExtension() != null) {
-            return (T)((Extensible)aCognosObject)._getExtension();
+      // This cast requires a MetricsFileImportTask. Any other non-null type throws
+      // ClassCastException, whether or not something is already attached to it.
+      MetricsFileImportTask lTask = (MetricsFileImportTask)aCognosObject;
+
+      if (aCognosObject instanceof Extensible) {
+         Object lExtension = ((Extensible)aCognosObject)._getExtension();
+         if (lExtension instanceof IMetricsFileImportTask) {
+            return (T)lExtension;
          }
       }
 
-      // This cast requires a MetricsFileImportTask. Any other non-null type throws
-      // ClassCastException before anything is attached.
-      MetricsFileImportTaskImpl_12_0_1 lNewInstance = new MetricsFileImportTaskImpl_12_0_1((MetricsFileImportTask)aCognosObject);
-      if (aCognosObject != null) {
-         if (aCognosObject instanceof Extensible) {
-            ((Extensible)aCognosObject)._setExtension(lNewInstance);
+      // The constructor links the new wrapper to the task.
+      return (T)new MetricsFileImportTaskImpl_12_0_1(lTask);
+   }
+
+   /**
+    * Links this wrapper to the object so that __newInstance finds it. An extension that is already
+    * set stays: an earlier wrapper remains the one lookups return, and other data is not ours to
+    * replace.
+    */
+   private void linkMetricsFileImportTask(Object aCognosObject)
+   {
+      if (aCognosObject instanceof Extensible) {
+         Extensible lExtensible = (Extensible)aCognosObject;
+         if (lExtensible._getExtension() == null) {
+            lExtensible._setExtension(this);
          }
       }
-      return (T)lNewInstance;
    }
 
    private MetricsFileImportTask getCognosMetricsFileImportTask()
